The maintainer row on the about page ignores the user's text size. The author links always share a column with the title to the right of the badge. With large text or a narrow window they get only the width left over, while the badge and its icon stay small beside the enlarged title.

When the window is narrow for the current text size, the links should sit below the badge and title and use the row's full width, and the badge should grow moderately with the text. At ordinary sizes the row must look as it does now, and links must still open through the same handler.

MaintainerCard has exactly one arrangement today. A padded Row holds a 40 dp badge, a 14 dp spacer and a weighted column, and that column holds both the title and AuthorLinkChipsRow. So whatever the window or text size, the chips get the padded width minus 54 dp. None of those lines consult the font scale, so nothing reacts when the text becomes large.

The cost shows at the accessibility end of the range. The chips contain text, so they most likely want more width as the font scale rises, while the space on offer stays the same. How AuthorLinkChipsRow copes when it runs short, by wrapping or by clipping, is its own affair and still has to be checked. Either way, the 54 dp spent on the badge and spacer is width I can hand back. The badge has the opposite fault: it is sized in dp, so the title grows and the 20 dp icon beside it does not.

The remedy is a second arrangement in which the badge and title stay together on the first line and the chips move below them, spanning the full padded width. I keep the existing Row as a header function and wrap it in a Column that now owns the 16 and 14 padding. The header is told whether the links go below. If they do, it leaves them out and the Column emits them as its second child; otherwise they stay under the title as now. The badge, spacer and title are thus described once for both forms, instead of being duplicated in two branches that could drift apart.

To choose the form I compare the window width with the font scale rather than testing either alone. A fixed font scale threshold would stack the row on a wide tablet that has plenty of space, and a fixed width threshold would miss a phone set to very large text. Requiring 260 dp of window per unit of font scale covers both with one comparison. Writing it as a multiplication also avoids dividing by the scale. The font scale comes from LocalDensity, because that is what Compose measures text with, and the width comes from LocalConfiguration.

BoxWithConstraints would measure the card's real width instead of the window's, which is more exact if the card ever sits in a side pane. I decide against it because it relies on subcomposition and does not support intrinsic measurements. The row is drawn inside MikuSoftCard, and if that card or something around it asks for intrinsic sizes, the row would fail at layout time. The callers use a full-width card on the about screen, so the window width is probably a fair stand-in, and it costs nothing in layout.

The badge grows only in the stacked form. Beside the chips, every extra dp of badge would come out of the width the chips are already short of. Once the chips have their own line, the badge competes only with the title. I clamp its factor between 1 and 1.5, so it never shrinks below 40 dp when someone picks small text, and never exceeds 60 dp however large the text becomes. The icon takes the same factor and stays half the badge.

Take a window of 360 dp at font scale 2.0, and suppose the card hands the row 328 dp. Padding leaves 296 dp. Under the present lines the badge is 40 dp, the icon 20 dp, and the title and chips share a column of 242 dp. Under the new lines 360 is less than 520, so the row stacks: the badge is 60 dp, the icon 30 dp, and the chips get all 296 dp. The title gets 222 dp, 20 less than before. I accept that trade, since the title is one short label that can wrap.

At font scale 1.0 the same window compares 360 with 260 and stays side by side, with a factor of 1, a 40 dp badge and a 242 dp column. The outer Column then has a single child, so its 10 dp spacing never appears and the padding is what the Row applied itself. A difference could arise only if the card forced a minimum height, because the Row would then sit at the top of the Column instead of centring its children in that height. The callers pass only a width modifier, so that is unlikely.

The boundary is strict: a window of exactly 260 dp at scale 1.0 remains side by side, and 259 dp stacks. At scale 1.3 the requirement is 338 dp, so a 360 dp phone with moderately enlarged text keeps its familiar form. A 240 dp window at scale 1.0 stacks for lack of width alone, and its badge stays at 40 dp because the factor is 1.

AuthorLinkChipsRow is now called from two places in the composition, though never both at once. Any state it remembers would be lost when the form switches, which can happen only when the window or text size changes. A row of links probably holds nothing worth preserving, so I do not add movable content for it. Both calls pass the same openUrl, so links keep going through the caller's handler. The constructor and the selector need no change.

A Compose test should pin both forms by overriding LocalConfiguration and LocalDensity. At 360 dp and scale 1.0, the chips' left edge should match the title's. At scale 2.0 the chips should start at the badge's left edge, below it, and the badge should measure 60 dp. A case at exactly 260 dp and scale 1.0 fixes the strict comparison, and clicking a link in each form should hand its address to the opener once.

@@ -1,7 +1,9 @@
 /*
  * Draws two pieces of an about page into whatever composition invokes it: a row of three action
  * pills, or a maintainer row with a round icon badge beside a title and a set of author link
- * chips. One object carries an integer selector and the shared URL opener, and invoke dispatches
+ * chips. Where the window is narrow for the user's text size, the chips move to a line of their
+ * own below the badge and title.
+ * One object carries an integer selector and the shared URL opener, and invoke dispatches
  * on the selector. Click handlers are built from the opener and cached in the composition, so they
  * keep their identity across recompositions while the opener stays the same.
  */
@@ -26,12 +28,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import top.eldevio.mikubox.ui.page.settings.AuthorLinkChipsRow
 import top.uwu.mikubox.R
+
+// Window width in dp, per unit of font scale, that the maintainer row needs to keep its link chips
+// beside the badge. Below it the chips take a line of their own.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 260
+
+// Upper limit for how far the badge follows the font scale once the chips are below it.
+private const val MAX_BADGE_SCALE = 1.5f
 
 class ShowcaseOrMaintainerContent(
     val classId: Int,
@@ -61,22 +72,49 @@
 
     @Composable
     private fun MaintainerCard() {
-        // Fills the available width and pads it by 16 and 14; children are centred vertically, so
-        // the 40 badge and the text column line up on their midlines.
+        // Larger text needs a wider window, so the required width is multiplied by the font scale.
+        val fontScale = LocalDensity.current.fontScale
+        val linksBelow =
+            LocalConfiguration.current.screenWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP * fontScale
+        // Beside the chips a larger badge would take width away from them, so it grows only when
+        // they are below it.
+        val badgeScale = if (linksBelow) fontScale.coerceIn(1f, MAX_BADGE_SCALE) else 1f
+
+        // Fills the available width and pads it by 16 and 14. The 10 gap shows only when the chips
+        // follow the header as a second child.
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            MaintainerHeader(badgeScale, linksBelow)
+            if (linksBelow) {
+                // Same opener as in the header, but with the full padded width.
+                AuthorLinkChipsRow(openUrl)
+            }
+        }
+    }
+
+    @Composable
+    private fun MaintainerHeader(badgeScale: Float, linksBelow: Boolean) {
+        // Children are centred vertically, so the badge and the text column line up on their
+        // midlines.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The badge is a 40 circle in primaryContainer; the 20 icon is tinted with
-            // onPrimaryContainer and has no content description.
+            // onPrimaryContainer and has no content description. Both sizes follow badgeScale.
             Box(
-                modifier = Modifier.size(40.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primaryContainer),
+                modifier = Modifier
+                    .size(40.dp * badgeScale)
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.primaryContainer),
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_action_copyright),
                     contentDescription = null,
-                    modifier = Modifier.size(20.dp),
+                    modifier = Modifier.size(20.dp * badgeScale),
                     tint = MaterialTheme.colorScheme.onPrimaryContainer,
                 )
             }
@@ -89,9 +127,11 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // The chip row receives the same opener, so its links go through the caller's URL
-                // handler.
-                AuthorLinkChipsRow(openUrl)
+                if (!linksBelow) {
+                    // The chip row receives the same opener, so its links go through the caller's
+                    // URL handler.
+                    AuthorLinkChipsRow(openUrl)
+                }
             }
         }
     }
